The geofence broadcast delivers the triggering request ids only as one comma-joined string, so a receiver cannot recover an id that itself contains a comma. Receivers should also get each id as a separate value, in the same order, with everything sent today unchanged.

broadcastTransition gathers the request ids into triggerIds and puts them in the bundle only as TextUtils.join(",", triggerIds) under "GEOFENCE_IDS". The join discards the boundaries between ids. As long as no id contains a comma, a receiver can split the string again, but nothing in the method enforces that, and request ids are free-form strings chosen by whoever registers the geofence. The list still has the right structure just before the join, so this is the natural place to pass it on.

Two geofences named home and "office,2nd floor" show the problem. Today the bundle holds "home,office,2nd floor", which splits into three pieces, and neither "office" nor "2nd floor" matches a registered id. With the new entry the same event also carries a two-element array, home and "office,2nd floor". For plain ids a and b, the string stays "a,b" and the array holds a and b.

I considered changing the separator or escaping commas inside the string, but either would alter what existing readers of "GEOFENCE_IDS" receive, and an escape would need matching code on the other side. An additional bundle entry leaves that string, the transition code and the location as they are, and a receiver can adopt it when it wants. A String array fits because Bundle supports it directly and triggerIds, declared as a List, converts with toArray without changing its type. I make the key a public constant so that a reader need not retype it. LocationUpdatingBroadcastReceiver builds an Intent for this class by its class object, which is unaffected.

The comments that describe the payload mention only the joined form, so they need to cover both. A test should pin down that an id with a comma arrives as one array element, that the array order matches the order of the event's geofences, and that "GEOFENCE_IDS" still holds the same joined string. Whether the receiving side should switch to the array is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Converts geofence events from Play services into a local broadcast for the location updating
  * receiver. onReceive filters out errors, dwell-only transitions and events without geofences.
- * broadcastTransition then packs the triggering request ids into one comma-joined string, together
- * with the transition code and the triggering location.
+ * broadcastTransition then packs the triggering request ids both into one comma-joined string and
+ * into an array with one element per id, together with the transition code and the triggering
+ * location.
  */
 package com.garnelor.hugo.user.geofence.detector_receiver;
 
@@ -28,8 +29,15 @@
     private static final String TAG = "GEOFENCE_TAG";
 
     /**
+     * Bundle key for the request ids as a String array, one element per triggering geofence. Unlike
+     * the comma-joined GEOFENCE_IDS string, it keeps ids that contain a comma intact.
+     */
+    public static final String GEOFENCE_ID_ARRAY = "GEOFENCE_ID_ARRAY";
+
+    /**
      * Collects request ids in the order the event lists them, so two geofences a and b are sent as
-     * a,b.
+     * a,b under GEOFENCE_IDS and as the two elements a and b under GEOFENCE_ID_ARRAY. Both forms
+     * keep that order.
      */
     private void broadcastTransition(Context context, int transitionType, Location triggerLocation, List<Geofence> triggeringGeofences) {
         List<String> triggerIds = new ArrayList<>();
@@ -48,6 +56,8 @@
         locReceiverIntent.setAction("com.garnelor.hugo.user.geofence.detector_receiver.LocationUpdatingBroadcastReceiver");
         Bundle bundle = new Bundle();
         bundle.putString("GEOFENCE_IDS", TextUtils.join(",", triggerIds));
+        // The joined string cannot be split back reliably when an id itself contains a comma.
+        bundle.putStringArray(GEOFENCE_ID_ARRAY, triggerIds.toArray(new String[0]));
         bundle.putInt("GEOFENCE_TRANSITION_EVENT", transitionType);
         bundle.putParcelable("TRIGGER_LOCATION", triggerLocation);
         locReceiverIntent.putExtra("GEOFENCE_TRIGGER_INFO", bundle);
